The engagement list decides only once, when the adapter starts, whether engagement data has been calculated. If the report is opened while calculation is still running, it stays in partial mode for the life of the adapter. Toggling the ghost filter and reloading keeps it there too. The list should read the stored update time again whenever it starts over from the first page. The pager should also have a way, `refreshIfCalculated()`, to reload once the data exists. The partial-data toast should appear once, not on every reload. Pages appended later must never mix the two modes.

Right now `dataAvailable` is written in exactly one place, `updateDataAvailability`, and that runs only from `onInit`. The method reads `getUserEngagementLastUpdateTime` for the current user. If that returns null, it shows the `userEngagementPartiallyCalculated` toast and sets the flag to false. Otherwise it sets the flag to true. The flag is then passed as the last argument of every `getStatisticUsers` call made by `fetchPage`. So the mode of the whole list is fixed by whatever the preferences held when the adapter was created.

That is the gap. The pager creates one `EngagementAdapter` per position. When the ghost filter is toggled, it flips `setGhostFilter` and calls `loadInitial`. `loadInitial` only does `items=fetchPage(0,25)`, so the reload reuses the old flag. Take a user who opens the report before calculation has finished. The first query is `getStatisticUsers(userId, 0, 25, listType, false, false)`. Calculation then finishes and stores an update time. The user toggles the filter, and the reload issues `getStatisticUsers(userId, 0, 25, listType, true, false)`, which is still partial, even though calculated data is sitting there. Only recreating the adapter fixes it.

The natural moment to re-read availability is a reload from page 0. That is where the list throws away its items and starts fresh. So `loadInitial` should call `updateDataAvailability(fragment)` before fetching. With that, the example above becomes `getStatisticUsers(userId, 0, 25, listType, true, true)` after the toggle.

I deliberately do not re-read the preference inside `fetchPage`. `fetchPage` also serves later pages, at offset `page*25`. If the flag flipped between page 0 and page 2, the list would show rows queried with and without calculated data stacked together. Those two queries probably rank people differently, so rows could repeat or vanish at the page boundary. Keeping the flag fixed between reloads means one list is always one query shape. I will note that in the `fetchPage` comment and in the field's doc comment. The current doc says the flag is "decided once in onInit", which becomes false.

The toast needs care once availability is re-read on every reload. If I just called the existing method from `loadInitial`, each ghost-filter toggle while data is missing would pop the same toast again. Worse, if the base class probably calls `onInit` and a first load back to back, the user could get two toasts at once. So I track whether the partial notice has already been shown. It is shown the first time data is found missing and suppressed after that. It is cleared when data turns up, so a later loss would be announced again. Losing data is not something I expect, but it could happen if the stored time is per user and the current user id changes.

There is a construction-order trap with that new field. `onInit` is an override, and it is probably invoked from the `BaseListAdapter` constructor. If so, it runs before this subclass's field initializers. A field written as `= false` would be reset after `onInit` had set it to true, and the very next `loadInitial` would toast a second time. `dataAvailable` already relies on having no initializer. So the notice field is declared without one too and keeps the default false. I will not touch `ghostFilter`'s existing initializer, since it is only ever false at that point anyway.

`updateDataAvailability` also changes shape. It computes `available` from the null check, handles the toast as above, and assigns the flag. It then returns whether the value changed. The return value is what lets a cheap refresh path skip the database when nothing moved. `onInit` keeps calling it and simply ignores the result, so initial behaviour is unchanged. On the very first call the field is still its default false, so "changed" can be true there, but nobody looks at it.

Reloads triggered by the ghost filter are not enough on their own. A user might sit on the list without touching anything while calculation completes. So I want the pager, for example when a page becomes visible again, to ask the adapter to catch up. `refreshIfCalculated()` does that. If the list is already in calculated mode, it returns false immediately, because calculated data does not go back to partial in normal use. Otherwise it re-reads availability. If the value did not change, it returns false without querying. If it did change, it replaces `items` with `fetchPage(0,25)` and returns true. That mirrors `loadInitial`: the adapter never notifies itself there, so the caller must call `notifyDataSetChanged` when the method returns true. Because the notice has already been shown, a refresh that finds data still missing stays silent.

An alternative the code hints at would be to move the whole check into `loadInitial` and drop it from `onInit`. I keep `onInit` as is, because the initial load probably goes through the base class rather than through `loadInitial`. I have not confirmed that, and it still has to be checked. Keeping both call sites costs nothing, thanks to the toast guard.

I also add a plain `isDataAvailable()` getter. That way the pager or fragment can show that the ranking is partial without reaching into preferences itself. It reads the same value the queries use, not a fresh preference read, so it always describes the rows on screen.

For callers the visible differences are small. The existing calls are `new EngagementAdapter(fragment, position)`, `isGhostFilter`, `setGhostFilter` and `loadInitial`. They compile exactly as before. `loadInitial` still fills `items` with up to 25 rows from offset 0 and still leaves notification to the caller. The one observable change is that its query may now carry `true` for availability where it used to carry a stale `false`. That is the point of the task.

One related concern is pagination state. If the base class keeps its own page counter for infinite scroll, a reload from `refreshIfCalculated` should reset it, the same way a reload from `loadInitial` presumably does today. This adds no new risk beyond what the ghost-filter reload already has. Still, whoever wires the refresh into the pager should check that scrolling after a refresh asks for page 1 rather than continuing from the old position.

Tests should pin down a few things. First, with a null stored update time, constructing the adapter and then calling `loadInitial` twice shows exactly one toast, and every query passes `false`. Second, after the stored time becomes non-null, the next `loadInitial` passes `true` without a toast. Third, `refreshIfCalculated` returns false and issues no query while data is still missing, returns true and queries page 0 with `true` once it appears, and returns false on every call after that. Finally, a fetch of page 2 after a refresh uses offset 50 and the same flag as page 0.

The header comment at the top describes the old behaviour: onInit checks the time and shows a toast. I will reword it to say the flag is read at init and on each reload from page 0, stays fixed while pages are appended, and that the toast appears once.

@@ -2,8 +2,10 @@
  * Supplies rows for one engagement ranking list; listType picks the content: 0 shows total, likes
  * and comments, 1 only likes, 2 only comments. Rows come from database.getStatisticUsers in pages
  * of 25. The query is filtered by the current user id, the list type, the ghost filter flag and
- * whether engagement data has been calculated. onInit checks the stored last engagement update
- * time; when it is missing, it marks data as unavailable and shows a toast. Inflation hides the
+ * whether engagement data has been calculated. That last flag comes from the stored last
+ * engagement update time: it is read in onInit and again whenever the list reloads from page 0,
+ * and it stays fixed while later pages are appended. While the time is missing the list runs in
+ * partial mode and a toast says so, once rather than on every reload. Inflation hides the
  * count sections the list type does not use, and binding fills the picture, names and matching
  * counts.
  */
@@ -31,11 +33,20 @@
 public class EngagementAdapter extends BaseListAdapter {
 
     /**
-     * Passed to every page query; decided once in onInit from the stored update time.
+     * Passed to every page query. It is re-read from the stored update time each time the list
+     * starts again from page 0 and kept as it is while later pages are appended, so one list never
+     * mixes rows queried with and without calculated engagement data.
      */
     private boolean dataAvailable;
     /**
-     * Starts off; the pager's reverse button flips it and then reloads from page 0.
+     * Set once the partial-calculation toast has been shown, so reloads while the data is still
+     * missing do not repeat it; cleared again when the data becomes available. It has no
+     * initializer on purpose: onInit may run before this class's field initializers.
+     */
+    private boolean partialNoticeShown;
+    /**
+     * Starts off; the pager's reverse button flips it and then reloads from page 0, which also
+     * reads the data availability again.
      */
     private boolean ghostFilter = false;
 
@@ -54,14 +65,26 @@
         updateDataAvailability(fragment);
     }
 
-    private void updateDataAvailability(AdFragment fragment) {
+    /**
+     * Reads the stored last engagement update time of the current user and sets dataAvailable
+     * from it. The toast is shown only the first time the data is found missing.
+     *
+     * @return true when dataAvailable changed its value
+     */
+    private boolean updateDataAvailability(AdFragment fragment) {
         AppPreferences prefs=AppPreferences.getInstance(fragment.getActivity());
-        if(prefs.getUserEngagementLastUpdateTime(prefs.getCurrentUserId())==null){
-            showToast(fragment.getString(R.string.userEngagementPartiallyCalculated));
-            dataAvailable =false;
+        boolean available=prefs.getUserEngagementLastUpdateTime(prefs.getCurrentUserId())!=null;
+        if(!available){
+            if(!partialNoticeShown){
+                showToast(fragment.getString(R.string.userEngagementPartiallyCalculated));
+                partialNoticeShown=true;
+            }
         }else{
-            dataAvailable =true;
+            partialNoticeShown=false;
         }
+        boolean changed= available!=dataAvailable;
+        dataAvailable =available;
+        return changed;
     }
 
     public EngagementAdapter(AdFragment fragment, int listType) {
@@ -115,14 +138,34 @@
     }
 
     public void loadInitial(){
-        // Replaces the items with the first 25 rows; the caller must notify the adapter
-        // afterwards.
+        // Re-reads whether engagement data has been calculated, then replaces the items with the
+        // first 25 rows; the caller must notify the adapter afterwards.
+        updateDataAvailability(fragment);
         items=fetchPage(0,25);
     }
+
+    /**
+     * Checks again whether engagement data has been calculated since the list was loaded. When
+     * it has become available, the items are replaced with the first 25 calculated rows.
+     *
+     * @return true when the items were replaced; the caller must then notify the adapter
+     */
+    public boolean refreshIfCalculated(){
+        if(dataAvailable){
+            return false;
+        }
+        if(!updateDataAvailability(fragment)){
+            return false;
+        }
+        items=fetchPage(0,25);
+        return true;
+    }
+
     @Override
     protected List<FriendStats> fetchPage(int page,int count) {
         // The offset is page*25 and the count argument is not used, so page 2 reads 25 rows from
-        // offset 50.
+        // offset 50. dataAvailable is not re-read here: it keeps the value from the last reload
+        // from page 0, so appended pages use the same query as the first one.
         return database.getStatisticUsers(userId,page*25, 25, listType, ghostFilter,dataAvailable);
     }
 
@@ -138,4 +181,11 @@
     public void setGhostFilter(boolean ghostFilter) {
         this.ghostFilter = ghostFilter;
     }
+
+    /**
+     * Whether the rows currently loaded were queried with calculated engagement data.
+     */
+    public boolean isDataAvailable() {
+        return dataAvailable;
+    }
 }
